The action recorded for a successful send-email response gets an actionName only when a biometric event maps to one. An email sent with no event, or with an event outside the change, creation and delete pairs, is parsed and reported without any actionName, so such emails cannot be told apart by purpose in the session report. Code that creates the success handler should be able to optionally supply an action name for those cases. Mapped biometric events must keep their current names and take precedence, and callers that supply nothing must see no difference.

The handler decides the actionName in one place, inside apply, right after the transaction status is set to success. It checks that event is not null, switches over it, and calls builder.withParam with bio_update, bio_register or bio_delete. The builder then goes straight into RemReportManager.parseResponse, so whatever is on it at that moment is what the parsed SessionAction can carry.

The gap is in the two paths that fall through. A null event skips the whole block, and an event outside the six listed constants lands in a default branch that only breaks. In both cases this handler never sets actionName, and the existing comment says as much for null. That is reasonable as a default, because the handler has no idea what the email was for. But whoever builds the handler may well know, and today the constructor has no parameter of its own for that knowledge.

So the missing piece is an input, not a better guess. I want the creator to be able to hand over a name that applies only when the event yields none. Making one up inside the handler, say a generic constant for every unmapped email, would alter what existing reports contain and would still not separate one purpose from another. The information has to come from outside, and it has to be optional.

There is a tempting shortcut: the creator could set actionName on the builder before passing it in, since the builder is shared. For a mapped event that means a second withParam call for the same key, and whether the later value replaces the earlier one depends on how the builder treats repeated keys, which would have to be checked. It also spreads the decision over two classes. Keeping the precedence rule in the handler, next to the event mapping, means only one name is ever chosen and withParam is called by this handler at most once for it.

For the shape, I keep the existing eight-argument constructor and let it delegate to a wider one with null as the last argument. EmailServiceImpl already constructs this handler with eight arguments inside a map call, and that has to compile and behave as it does now. The new value becomes a final field, fallbackActionName, like the other constructor inputs. A setter would be the alternative, but every piece of state here is fixed at construction, and a mutable option on an Rx function would be odd company for it.

Inside apply, the branching now has three outcomes to express: a mapped name, the supplied name, or nothing. Patching the switch in place would mean repeating the same null check in the default branch and in a new else branch. I prefer to move the mapping into a small private method that returns the name, with resolveActionName returning fallbackActionName both for a null event and from the default case. Then apply has a single check: if the result is not null, put it on the builder. The three strings and the pairing of the constants stay exactly as they are.

Take an event of BIO_AUTH_DELETE with a supplied name of "invoice_mail". The present code, which has no such input, sets bio_delete. With the new code the switch returns bio_delete before the fallback is ever considered, so the result is again bio_delete. The biometric meaning is the more specific one, and a creator that always passes a general name should not be able to hide it by accident.

Now take a null event with the same supplied name. Under the present code the block is skipped and withParam is not called for actionName. Under the new code resolveActionName returns "invoice_mail" and the builder gets it before parsing. Construct the handler with eight arguments and a null event instead, and the method returns null, the check in apply fails, and withParam is not called, which is precisely today's outcome.

The null check in apply matters for that last case. Calling withParam with a null value is not obviously the same as not calling it; it might store a null entry or fail, depending on the builder. Skipping the call avoids having to know. I treat only null as "no name supplied". An empty string is passed along as given, because silently dropping a value the creator chose explicitly would be harder to explain than honouring it, and the parameter's comment states that null is the way to opt out.

One side effect deserves a thought. The file's opening comment says the builder is the same object the error path in sendEmail uses. If something fails after the name has been set, an error report built from it probably carries the supplied name too. The three biometric names are put on the same builder at the same point, so this is consistent, and arguably useful, since a failed email is then labelled with its purpose as well. I do not try to undo it.

The comments need attention along with the code. The opening description says the actionName comes from the event, which is no longer the whole story once a name can be supplied, so it should mention the fallback. The remark that a null event leaves actionName unset becomes true only when no name is supplied, and it belongs with the mapping in the new method. The status handling before the block and the parsing after it are unaffected and need no rewording.

A test should pin the precedence and the unchanged default. I would cover each of the six mapped constants with a supplied name present and expect the biometric name, then a null event with a supplied name and expect that name on the builder. An event outside the six, if the enum has one, should behave like null. Finally, the eight-argument constructor with a null event should lead to no withParam call for actionName at all, which is the case most likely to regress unnoticed if someone later drops the null check.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response of one sendEmail call. It reads the body text, marks that call's
- * TransactionInfo as success, and sets an actionName on the SessionAction builder from the event.
+ * TransactionInfo as success, and sets an actionName on the SessionAction builder from the event,
+ * or from the fallback name given at construction when the event does not map to one.
  * It then parses the response into a SessionAction, records it, sends the report, and returns the
  * body text for sendEmail's next map to turn into a Boolean. builder, list and trackingInfo are
  * the same objects the error path in sendEmail uses.
@@ -43,10 +44,26 @@
     public final GeneralRequest emailRequest;
     /** The transaction info of the sendEmail call this response belongs to. */
     public final TransactionInfo trackingInfo;
+    /**
+     * The actionName for an email whose event is null or has no name of its own.
+     * Null leaves actionName unset for such an email.
+     */
+    public final String fallbackActionName;
 
     public EmailSuccessHandler(EmailServiceImpl parent, SessionAction.Builder builder, BiometricAuthEvent event,
                                List<SessionAction> list, Context context, String dat, GeneralRequest emailRequest,
                                TransactionInfo trackingInfo) {
+        this(parent, builder, event, list, context, dat, emailRequest, trackingInfo, null);
+    }
+
+    /**
+     * Same as the constructor above, with an actionName for emails that no biometric event names.
+     *
+     * @param fallbackActionName used only when the event gives no actionName, null for none
+     */
+    public EmailSuccessHandler(EmailServiceImpl parent, SessionAction.Builder builder, BiometricAuthEvent event,
+                               List<SessionAction> list, Context context, String dat, GeneralRequest emailRequest,
+                               TransactionInfo trackingInfo, String fallbackActionName) {
         this.parent = parent;
         this.builder = builder;
         this.event = event;
@@ -55,6 +72,7 @@
         this.dat = dat;
         this.emailRequest = emailRequest;
         this.trackingInfo = trackingInfo;
+        this.fallbackActionName = fallbackActionName;
     }
 
 
@@ -74,25 +92,10 @@
         // sendEmail fails, its error report also sees this status.
         trackingInfo.setStatus(emailsuc);
 
-        // Each BIO_ and FACE_ pair shares one actionName: change gives bio_update, creation gives
-        // bio_register, and delete gives bio_delete. A null event leaves actionName unset.
-        if (event != null) {
-            switch (event) {
-                case BIO_AUTH_CHANGE:
-                case FACE_AUTH_CHANGE:
-                    builder.withParam("actionName", "bio_update");
-                    break;
-                case BIO_AUTH_CREATION:
-                case FACE_AUTH_CREATION:
-                    builder.withParam("actionName", "bio_register");
-                    break;
-                case BIO_AUTH_DELETE:
-                case FACE_AUTH_DELETE:
-                    builder.withParam("actionName", "bio_delete");
-                    break;
-                    default:
-                        break;
-            }
+        // Set before parseResponse takes the builder. Without a name the param is not set at all.
+        String actionName = resolveActionName();
+        if (actionName != null) {
+            builder.withParam("actionName", actionName);
         }
 
         // parseResponse receives the response text, the request body and the cached network time.
@@ -118,4 +121,28 @@
         return retval;
     }
 
+    /**
+     * Each BIO_ and FACE_ pair shares one actionName: change gives bio_update, creation gives
+     * bio_register, and delete gives bio_delete. These win over the fallback name, which is
+     * returned for a null event and for any other event. The result is null if there is neither.
+     */
+    private String resolveActionName() {
+        if (event == null) {
+            return fallbackActionName;
+        }
+        switch (event) {
+            case BIO_AUTH_CHANGE:
+            case FACE_AUTH_CHANGE:
+                return "bio_update";
+            case BIO_AUTH_CREATION:
+            case FACE_AUTH_CREATION:
+                return "bio_register";
+            case BIO_AUTH_DELETE:
+            case FACE_AUTH_DELETE:
+                return "bio_delete";
+            default:
+                return fallbackActionName;
+        }
+    }
+
 }
